Push notifications are plain today: the collapsed line cuts off any body longer than one line, and expanding the notification shows nothing more. Marketing pushes often promote a product and would benefit from a picture. A push should be able to carry an optional "image" value holding a picture's web address. When that picture can be fetched, the expanded notification should show it. Otherwise the expanded notification should show the full body text. Existing pushes without an image must keep working, and a missing or broken image must never stop the notification from being built.

Today createNotification takes the "title" and "body" strings from the bundle and hands them straight to a NotificationCompat.Builder with setContentTitle and setContentText, then returns the built notification. No style is set, so the system shows the body on one collapsed line and truncates anything longer. Expanding the notification does not reveal the rest of the body. The bundle can carry nothing besides the product id, the title and the body, so a push about a product cannot show that product.

The wanted feature has two parts. The first needs no new data: every notification without a picture gets a BigTextStyle with the full body, so expanding it shows the whole message. The second is an optional "image" key. When it holds a web address and the picture downloads and decodes, the notification shows it through BigPictureStyle. The same picture also becomes the large icon in the collapsed view, and the body moves into the summary line of the expanded view. Otherwise the text style applies. The key is optional, so checkBundle, cleanBundle and getProductId keep their meaning. The static productId field that the splash presenter reads and clears is not touched.

Downloading is the delicate part, because it means network I/O inside a method that looks cheap. The method is probably called from the push service's message callback, which runs on a background thread. Still, nothing in the signature promises that. A call on the main thread would raise NetworkOnMainThreadException. So the loader first compares Looper.myLooper() with Looper.getMainLooper() and skips the picture when they match. A main-thread caller gets the same text-only notification as before, and the feature cannot make it crash. I prefer this over making the method asynchronous. Callers expect a Notification back, and changing that shape would ripple into code that uses the method today.

For fetching I stay with the standard library: java.net.URL, URLConnection and HttpURLConnection, decoded with android.graphics.BitmapFactory from the platform. An image library would need a dependency the file does not have. The connection gets a connect and read timeout of IMAGE_TIMEOUT_MS (5000 ms each), so a slow server delays the notification by a bounded time rather than indefinitely. Only an HttpURLConnection is used, so a value that is not a web address falls back to text. A response code other than HTTP_OK also falls back. The connection is disconnected in a finally block.

Memory is the other risk. A notification picture does not need a full camera-sized image, and a push service has little time and memory. The body is read into a byte array through a small helper that gives up past IMAGE_MAX_BYTES (1024 * 1024). Over that limit the picture is skipped and the notification falls back to text. The bytes are decoded twice, first with inJustDecodeBounds to learn the size, then with a power-of-two inSampleSize. Reading the bytes once and decoding from the array avoids a second download, and the byte limit keeps that copy small.

The sample size starts at 1 and doubles while the longer side divided by twice the current size is still at least IMAGE_MAX_SIDE (1024). So the decoded longer side ends below 2048. Take a 4000 by 3000 picture: 4000 / 2 = 2000 is at least 1024, so the size becomes 2. Then 4000 / 4 = 1000 is below 1024, so the loop stops, and the picture decodes at 2000 by 1500. A 800 by 600 picture never enters the loop and decodes at full size. If bounds decoding reports a width or height of zero or less, the bytes are not a picture and the loader returns null.

Failures of every kind must end in the text fallback, never in an exception out of createNotification. A malformed address makes new URL throw MalformedURLException, which is an IOException. Timeouts and reset connections are IOExceptions too. A SecurityException or an IllegalArgumentException from the connection are RuntimeExceptions. I catch IOException and RuntimeException together and return null. BitmapFactory.decodeByteArray itself returns null for data it cannot decode, and the caller treats that like any other miss.

In the builder, I first keep the chain that is there today in a local builder variable. The title and body now come from locals so the body can be reused by the style. Setting the large icon and calling bigLargeIcon with a null bitmap is the usual pattern: the picture shows as a thumbnail when collapsed and disappears from the corner when expanded. The null needs a cast to Bitmap. Newer androidx core versions overload bigLargeIcon with an Icon parameter, and a bare null would be ambiguous there. Neither bigText nor setSummaryText minds a null body, so a bundle that never passed checkBundle still builds as before.

Some things stay as they are: the channel setup, the PendingIntent with its time-based request code and flags, auto-cancel, setWhen(0) and the pre-O sound. The "image" value travels into MainActivity's extras along with everything else because intent.putExtras(bundle) copies the whole bundle. That is harmless, since checkBundle ignores the key.

The header comment describes what createNotification builds from the bundle, so it must change. It now names the optional "image" key and the expanded views. The loader gets its own comment listing every case that returns null, so whoever calls createNotification on the main thread later knows why no picture appears.

Two examples show the difference. A push with a 300-character body and no image today shows a truncated single line and nothing more when expanded. Under the new lines the collapsed view looks the same, and expanding shows all 300 characters. A push whose image value is a plain word with no scheme, "sale", today builds a text notification and ignores the key. Under the new lines new URL throws MalformedURLException, the loader returns null, and the result is the same text notification with BigTextStyle.

Tests need a background thread, or Robolectric with a paused main looper, and a local HTTP server. They should check a few things. A missing image key gives BigTextStyle with the full body. A call on the main thread skips the download even with a valid address. A 500 response and an oversized body both fall back to text. A large served picture decodes with its longer side below 2048. A good picture gives BigPictureStyle with the body as summary text. The title, auto-cancel and content intent extras should come out identical in every case.

@@ -1,9 +1,11 @@
 /*
- * Helpers for push data Bundles that carry "product_id", "title" and "body". checkBundle
- * recognises such a bundle and getProductId reads its product id. cleanBundle removes the id so
- * the same bundle no longer passes checkBundle. createNotification builds a notification from the
- * title and body, and tapping it opens MainActivity with all the bundle's extras. That lets
- * MainActivity run the same check on its launch intent.
+ * Helpers for push data Bundles that carry "product_id", "title" and "body", and optionally
+ * "image". checkBundle recognises such a bundle (the image is not required) and getProductId reads
+ * its product id. cleanBundle removes the id so the same bundle no longer passes checkBundle.
+ * createNotification builds a notification from the title and body. When expanded it shows the
+ * picture from "image" if that can be downloaded, and the whole body otherwise. Tapping it opens
+ * MainActivity with all the bundle's extras. That lets MainActivity run the same check on its
+ * launch intent.
  */
 package com.galmevio.shifu.notification.utils;
 
@@ -13,9 +15,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,13 @@
 import com.galmevio.shifu.R;
 import com.galmevio.shifu.view.activity.impl.MainActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public final class PushNotificationUtil {
 
     /**
@@ -33,6 +45,10 @@
      */
     private static final String CHANNEL_ID = "com.ithinkers.galyabalyvana";
     private static final String PUSH_DATA_MESSAGE = "body";
+    private static final String PUSH_DATA_IMAGE = "image";
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 1024 * 1024;
+    private static final int IMAGE_MAX_SIDE = 1024;
     private static final String PUSH_DATA_PRODUCT_ID = "product_id";
     private static final String PUSH_DATA_TITLE = "title";
 
@@ -98,14 +114,97 @@
             }
         }
 
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        String title = bundle.getString(PUSH_DATA_TITLE);
+        String message = bundle.getString(PUSH_DATA_MESSAGE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(0)
-                .setContentTitle(bundle.getString(PUSH_DATA_TITLE))
-                .setContentText(bundle.getString(PUSH_DATA_MESSAGE))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .build();
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        // When expanded, show the attached picture if it could be loaded, otherwise the whole body.
+        Bitmap picture = loadImage(bundle.getString(PUSH_DATA_IMAGE));
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(message));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Downloads the picture named by the optional "image" value. Returns null when there is no
+     * value, when called on the main thread (network access is not allowed there), when the value
+     * is not a web address, when the server does not answer with 200 within the timeouts, when the
+     * picture is larger than IMAGE_MAX_BYTES, or when it cannot be decoded. Large pictures are
+     * scaled down by powers of two until their longer side is below twice IMAGE_MAX_SIDE.
+     */
+    @Nullable
+    private static Bitmap loadImage(@Nullable String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty() || Looper.myLooper() == Looper.getMainLooper())
+            return null;
+
+        HttpURLConnection connection = null;
+        try {
+            URLConnection urlConnection = new URL(imageUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection))
+                return null;
+
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+
+            byte[] data = readLimited(connection.getInputStream());
+            if (data == null)
+                return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= IMAGE_MAX_SIDE)
+                sampleSize *= 2;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream and closes it, or returns null once more than IMAGE_MAX_BYTES arrive.
+     */
+    @Nullable
+    private static byte[] readLimited(@NonNull InputStream input) throws IOException {
+        try (InputStream in = input) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > IMAGE_MAX_BYTES)
+                    return null;
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
     }
 }
